The decision between the pre-logged-in and the normal online flow, and whether DWS is used for a FIK, rests only on whether a token key exists in the installer properties. An empty or whitespace-only token counts as logged in. That sends the user into the pre-logged-in flow with a token that cannot work, and it also blocks DWS. A value with stray trailing whitespace from a properties file is passed on as is.

A blank token should count as no token. Token and email should be passed on trimmed, with a blank email treated as missing. The token that picks a path should be the one handed to that path.

Two decisions in the factory turn on a pre-login token. createOnlineWorkflow chooses between PreLoggedInOnlineWorkflow and OnlineWorkflow. createDWSEnabledHasFikWorkflow chooses between DWSEnabledHasFikWorkflow and the plain HasFikWorkflow. Both call isPreLoggedIn. It asks getPreLoggedInToken for the TOKEN key of the stored copy of the constructor's properties and treats any non-null result as logged in. The comment on isPreLoggedIn says plainly that this includes an empty string.

That is the weakness. A launcher or a properties file that carries the key with no value, or with only spaces, produces a token that is present but useless. Today it still selects PreLoggedInOnlineWorkflow, which gets "" or "   " as its token, and it suppresses DWS for the FIK path. A related problem comes from the standard library: Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "token=abc " in a file reaches the workflow as "abc ", and the email read next to it has the same issue.

There is also a smaller inconsistency in createOnlineWorkflow. It reads the token once in isPreLoggedIn to decide, then reads it again through getPreLoggedInToken to pass it on, and reads the email separately. The stored copy is a Properties built with the caller's object as defaults. Changes to the caller's object therefore show through between those reads. In practice the window is tiny, but the code does not promise that the token which picked the branch is the token the branch receives.

What I want is one place that decides what the pre-login state is. Each decision should take a single snapshot of it. I will add a small private static nested class, PreLoginState, holding a token and an email. A static factory reads both keys from a Properties object, trims them, and turns empty results into null. If the token comes out null, it returns a shared NOT_LOGGED_IN instance and does not read the email. It offers isLoggedIn, getToken and getEmail. A private instance method readPreLoginState wraps PreLoginState.readFrom(this.installerProperties). That keeps the rule from the field comment in one spot: only the stored copy is consulted, never the per-call argument.

The other shape the code suggests is to keep isPreLoggedIn and getPreLoggedInToken and add a trim-and-blank check to each. That leaves the double read in createOnlineWorkflow. It also means the email needs its own normalisation inline, and the two decision points share the rule only by convention. A snapshot object fixes all three at once. The two private helpers go away because nothing else in the class calls them; both callers move to the snapshot.

In createOnlineWorkflow I take the snapshot first and branch on preLogin.isLoggedIn(). PreLoggedInOnlineWorkflow then gets preLogin.getToken() and preLogin.getEmail(). The installerProperties argument is still passed as the workflow's properties, exactly as before, and the plain OnlineWorkflow line stays. The existing comment about the argument not selecting the pre-logged-in path is still true and stays. I extend it to say the token is read once, and I update the example comment to mention trimming and blank tokens.

In createDWSEnabledHasFikWorkflow the context is still created first from licenseNumber, so both paths keep receiving it. Then I take the snapshot and keep the condition in its original shape. The null-and-empty check on dwsUser and the bitVerArray.length check stay in the same order, followed by !preLogin.isLoggedIn(). Reading the snapshot before the condition only moves a side-effect-free property lookup earlier. A null bitVerArray with a non-empty user still throws at the length check, as the comment says, and I keep that sentence. The comment changes from "no pre-login token" to "no usable pre-login token" and states that a blank token counts as none.

Two examples under the current and new lines. First, stored properties hold TOKEN="" and EMAIL="a@b". Today createOnlineWorkflow returns PreLoggedInOnlineWorkflow with token "" and email "a@b". After the change it returns OnlineWorkflow with the argument properties. Second, dwsUser "u", one BitVer, TOKEN="  ". Today !isPreLoggedIn() is false, so the method falls back to HasFikWorkflow. After the change the token trims to nothing, the snapshot is NOT_LOGGED_IN, and DWSEnabledHasFikWorkflow is returned.

A third case shows trimming. With TOKEN="abc " and EMAIL=" a@b ", the pre-logged-in path is taken both now and after. Today the workflow gets "abc " and " a@b ". After the change it gets "abc" and "a@b". If the token is usable but EMAIL is blank, the workflow now gets null as the email where it used to get the blank string. When the email key is missing it got null before as well, so a missing email and a blank one now behave the same. The task names this explicitly because PreLoggedInOnlineWorkflow will notice it.

Cases that must not change: no TOKEN key at all still yields OnlineWorkflow and still allows DWS. A token supplied only in the per-call argument still does not select the pre-logged-in path, because readPreLoginState reads only the stored copy. A null installerProperties passed to the constructor still fails in the constructor's direct getProperty calls, before any snapshot is taken. The initial activation properties are built from the raw argument as before. This task does not touch LWS, AWS or the activation file.

Other parts have to follow. The class header says both choices depend on whether a pre-login token "was present". That becomes "a usable (non-blank) pre-login token", with a note that each decision reads token and email once. The Javadoc on the installerProperties field gains a sentence about the snapshot. The comment "Any non-null token counts as logged in, including an empty string" disappears along with isPreLoggedIn, so no false comment is left behind. No public or protected name changes. DefaultInstallWorkflowFactory and InstallWorkflowFactoryImpl extend this class, and nothing they can call or override changes. The new nested class is private, and String.trim and String.isEmpty come from the standard library, so no import is needed.

Because NOT_LOGGED_IN is a shared immutable instance with both fields null, getToken and getEmail on it return null. Nothing calls them on that path, since both callers check isLoggedIn first. The shared instance only saves an allocation and gives a single recognisable value for the absent state.

Tests should build one of the concrete factories with a Properties object and check the class of the returned workflow. Cases: TOKEN absent gives OnlineWorkflow. TOKEN "" and TOKEN "   " give OnlineWorkflow. TOKEN "abc" gives PreLoggedInOnlineWorkflow. For DWS: user "u" with one BitVer and a blank token gives DWSEnabledHasFikWorkflow, and with token "abc" gives HasFikWorkflow. User "" or an empty array still gives HasFikWorkflow. A test where TOKEN appears only in the per-call argument should still give OnlineWorkflow. Where the workflow exposes its token and email, a test should check that "abc " and " a@b " arrive as "abc" and "a@b", and that a blank email arrives as null.

@@ -4,8 +4,9 @@
  * collaborators, wraps the installer properties as defaults of a new Properties object, and builds
  * the initial activation properties from three of their keys. Most methods just forward their
  * arguments. createOnlineWorkflow and createDWSEnabledHasFikWorkflow each choose between two
- * workflows, and both choices depend on whether a pre-login token was present in the constructor's
- * properties.
+ * workflows, and both choices depend on whether a usable (non-blank) pre-login token was present
+ * in the constructor's properties. Each of those decisions reads the token and email once, trimmed,
+ * so the token that selects a path is the same one handed to the workflow on that path.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -44,7 +45,8 @@
     private final HostIdProvider hostIdProvider;
     /**
      * Holds the constructor's properties as defaults only. This copy is consulted for the
-     * pre-login token and email; the per-call properties arguments are not.
+     * pre-login token and email; the per-call properties arguments are not. Each decision takes
+     * one PreLoginState snapshot of this copy instead of reading the keys separately.
      */
     private final Properties installerProperties;
     /**
@@ -140,12 +142,15 @@
     public final Workflow createOnlineWorkflow(final Properties installerProperties) {
 
         // The check reads the constructor-time properties, not the installerProperties argument,
-        // so a token supplied only in the argument does not select the pre-logged-in path.
-        if (isPreLoggedIn()){
+        // so a token supplied only in the argument does not select the pre-logged-in path. The
+        // token and email are read once, so the token that selects the path is the one passed on.
+        final PreLoginState preLogin = readPreLoginState();
+        if (preLogin.isLoggedIn()){
             // Example: stored properties holding a token and an email give a
-            // PreLoggedInOnlineWorkflow carrying both, with the argument passed as its properties.
-            // Without a token, the plain OnlineWorkflow below is used.
-            return new PreLoggedInOnlineWorkflow(modelFactory, commandStepFactory, this, installerProperties, getPreLoggedInToken(this.installerProperties), this.installerProperties.getProperty(PropertyKey.EMAIL.get()));
+            // PreLoggedInOnlineWorkflow carrying both, trimmed, with the argument passed as its
+            // properties. A blank email is passed as null. Without a token, or with one that is
+            // empty or only whitespace, the plain OnlineWorkflow below is used.
+            return new PreLoggedInOnlineWorkflow(modelFactory, commandStepFactory, this, installerProperties, preLogin.getToken(), preLogin.getEmail());
         }
 
         return new OnlineWorkflow(modelFactory, commandStepFactory, this, installerProperties);
@@ -156,16 +161,13 @@
         return new LoginPanelWorkflow(modelFactory, commandStepFactory, this, installerProperties);
     }
 
-    private boolean isPreLoggedIn(){
-        // Any non-null token counts as logged in, including an empty string.
-        return getPreLoggedInToken(this.installerProperties) != null;
-    }
-
-    /**
-     * Static, so it reads whichever Properties it is given; both callers pass the stored copy.
-     */
-    private static String getPreLoggedInToken(Properties properties){
-        return properties.getProperty(PropertyKey.TOKEN.get());
+    /**
+     * Takes one snapshot of the pre-login details from the stored copy of the constructor's
+     * properties. The per-call properties arguments are never consulted. Only a token that is
+     * non-empty after trimming counts as logged in.
+     */
+    private PreLoginState readPreLoginState(){
+        return PreLoginState.readFrom(this.installerProperties);
     }
 
     @Override
@@ -232,12 +234,13 @@
     public final Workflow createDWSEnabledHasFikWorkflow(final String fik, final BitVer[] bitVerArray, final String dwsUser, final String licenseNumber, final Properties installerProperties) {
         // The context is created on both paths so either workflow gets one built from licenseNumber.
         final InstallWizardContext context = modelFactory.createContext(licenseNumber);
-        // DWS is used only with a non-empty user, at least one BitVer and no pre-login token;
-        // otherwise it falls back to the plain FIK workflow. A null bitVerArray with a non-empty
-        // user throws here.
-        if ((dwsUser != null && !"".equalsIgnoreCase(dwsUser)) && (bitVerArray.length != 0) && !isPreLoggedIn()) {
-            // Example: user "u", one BitVer and no token take this branch, while user "" or an
-            // empty array falls through to the plain workflow below.
+        // DWS is used only with a non-empty user, at least one BitVer and no usable pre-login
+        // token; a token that is empty or only whitespace counts as none. Otherwise it falls back
+        // to the plain FIK workflow. A null bitVerArray with a non-empty user throws here.
+        final PreLoginState preLogin = readPreLoginState();
+        if ((dwsUser != null && !"".equalsIgnoreCase(dwsUser)) && (bitVerArray.length != 0) && !preLogin.isLoggedIn()) {
+            // Example: user "u", one BitVer and no token (or a blank one) take this branch, while
+            // user "" or an empty array falls through to the plain workflow below.
             return new DWSEnabledHasFikWorkflow(modelFactory, commandStepFactory, this, fik, bitVerArray, dwsUser, licenseNumber, context, installerProperties);
         } else {
             // The context built from the license number is still passed on this fallback path.
@@ -277,4 +280,67 @@
         // in a different order from this method's parameters.
         return new PostInstallationWorkflow(modelFactory, commandStepFactory, installProperties, installationFolder, context, install, installOptions, fik, downloadManager);
     }
+
+    /**
+     * The pre-login details found in the stored properties at one moment. Each decision that
+     * depends on them takes one snapshot, so the token that selects a path is the same token that
+     * is handed to the workflow on that path, even if the caller's properties change in between.
+     */
+    private static final class PreLoginState {
+
+        /**
+         * Snapshot used when the stored properties hold no usable token. Both fields are null.
+         */
+        private static final PreLoginState NOT_LOGGED_IN = new PreLoginState(null, null);
+
+        /**
+         * The trimmed token, or null when the properties hold no token or only a blank one.
+         */
+        private final String token;
+        /**
+         * The trimmed email, or null when it is missing or blank. Only read when a token exists.
+         */
+        private final String email;
+
+        private PreLoginState(final String token, final String email) {
+            this.token = token;
+            this.email = email;
+        }
+
+        /**
+         * Reads the token and email from the given properties. A token that is missing, empty or
+         * made only of whitespace yields NOT_LOGGED_IN, and the email is then not consulted.
+         * Trailing whitespace, which a properties file keeps in values, is removed from both.
+         */
+        static PreLoginState readFrom(final Properties properties) {
+            final String token = trimToNull(properties.getProperty(PropertyKey.TOKEN.get()));
+            if (token == null) {
+                return NOT_LOGGED_IN;
+            }
+            return new PreLoginState(token, trimToNull(properties.getProperty(PropertyKey.EMAIL.get())));
+        }
+
+        boolean isLoggedIn() {
+            return token != null;
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        /**
+         * Example: null, "" and "   " give null, while " abc " gives "abc".
+         */
+        private static String trimToNull(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
